The connector can only be configured with long-term credentials. Its shared constants define context keys for the region, access key id and secret key, and header names for the signature and signing time. Nothing names where a session token belongs, either in the connection context or on the outgoing request. Temporary credentials from assumed roles or instance profiles always come with such a token, and AWS rejects requests signed with them unless the token travels along. We need one agreed context key and one header name for the token, documented as optional, so the signing code and configuration use the same spelling.

This class is the single place where the connector names things. The adapter reads `AWS_API_REGION`, `AWS_API_ACCESS_KEYID` and `AWS_API_SECRET_KEY` out of the connection properties as strings. The signing utility writes its result under `GATEWAY_API_AUTHORIZATION`, and the doc comment says the signing time goes under `X_AMZ_DATE`. The credential model these names describe has exactly two parts, an access key id and a secret key. That only covers long-term IAM user keys.

Temporary credentials have three parts. Besides the key pair there is a session token. AWS expects it in the `x-amz-security-token` header, and that header has to be part of the signed set. Without the token, the signature can be computed correctly and the call still fails. Today a deployment running under an assumed role has no agreed place to put the token in the context. The signing code also has no shared name to send it under. Anyone adding support would have to invent both strings locally, which is how the connector ends up with mismatched keys.

I want to fix the naming gap here, where every other key and header already lives, so later reads and writes share one spelling. I will add two public constants. `X_AMZ_SECURITY_TOKEN` holds the header name `x-amz-security-token` and sits next to `X_AMZ_DATE` and `X_API_KEY`. `AWS_API_SESSION_TOKEN` holds the context key `AWSAPIGatewaySessionToken` and sits next to the other three credential keys. The value follows the existing `AWSAPIGateway…` prefix pattern used by `AWSAPIGatewayURL`, `AWSAPIGatewayRegion`, `AWSAPIGatewayAccessKeyId` and `AWSAPIGatewaySecretKey`, so it reads naturally in a configuration next to them.

One alternative is to pack the token into the secret key entry with a separator. That would overload an existing key whose meaning callers already rely on, and it would make the adapter's plain string read ambiguous. Another is to let the token ride along as an ordinary request header mapping, under `METHOD_REQUEST_HEADER_PREFIX`. That confuses a credential with an API method parameter, and it puts the token into metadata meant to describe the API. A separate, optional context key keeps credentials together and leaves existing configurations untouched.

Compatibility is simple because nothing is renamed or re-valued. `AWS_API_REGION` still resolves to `AWSAPIGatewayRegion`, `GATEWAY_API_AUTHORIZATION` is still `Authorization`, and every existing lookup and `put` keeps getting the same strings. Take a context holding only region `us-east-1`, an access key id and a secret key. It has no session token entry, and under the documented convention that means long-term credentials, exactly as today. Now take a context that also holds `AWSAPIGatewaySessionToken`. Today no constant refers to that key, so the entry would simply never be read. With the new constant it has a defined meaning, and its destination header is named.

The comments need care, because two of them would otherwise become incomplete. The file's opening comment lists what it holds: header names, context keys for URL, region and credentials, prefixes and JSON fields. I will extend it to say the credentials may include an optional session token. The context key block says region, access key id and secret key are read before signing. I will leave that statement intact, since it describes what the adapter does now, and add that the session token entry is optional and absent for long-term credentials. The new header constant gets its own comment. It says the header must be signed like `x-amz-date`, which matches the existing note that the signature and signing time are written by the request code.

What still has to follow elsewhere is reading `AWS_API_SESSION_TOKEN` in the adapter next to the other three properties. Then, when the token is present, the signing path has to set `X_AMZ_SECURITY_TOKEN` before signing. I am not claiming that behaviour in any comment here. The comments describe the meaning of the names, not code that does not exist yet.

A test for this class is small but worth having. It should pin the two new values, `x-amz-security-token` and `AWSAPIGatewaySessionToken`. It should also assert that the existing values are unchanged, especially the three credential keys and the two signing headers. Saved connection configurations depend on those strings, so a silent rename would break deployments without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and names for the API Gateway connector: HTTP header names, the context keys under
- * which the URL, region and credentials are looked up, prefixes for request and response parameter
- * mappings, and field names used in the service metadata JSON.
+ * which the URL, region and credentials (including an optional session token for temporary
+ * credentials) are looked up, prefixes for request and response parameter mappings, and field
+ * names used in the service metadata JSON.
  */
 package com.wellato.apigateway.util;
 
@@ -27,15 +28,29 @@
 	public static final String GATEWAY_API_AUTHORIZATION = "Authorization";
 	public static final String X_AMZ_DATE = "x-amz-date";
 	public static final String X_API_KEY = "x-api-key";
+
+	/**
+	 * Header carrying the session token that belongs to temporary credentials. AWS rejects requests
+	 * signed with a temporary access key id and secret key unless this header is present, and it has
+	 * to be included in the signed headers just like x-amz-date.
+	 */
+	public static final String X_AMZ_SECURITY_TOKEN = "x-amz-security-token";
 	
 	/**
 	 * Context lookup keys; the region, access key id and secret key entries are read as strings
-	 * before a request is signed.
+	 * before a request is signed. The session token entry is optional: it is only present when the
+	 * access key id and secret key are temporary credentials, and its absence means long-term
+	 * credentials are in use.
 	 */
 	public static final String AWS_API_GATEWAY_URL = "AWSAPIGatewayURL";
 	public static final String AWS_API_REGION = "AWSAPIGatewayRegion";
 	public static final String AWS_API_ACCESS_KEYID = "AWSAPIGatewayAccessKeyId";
 	public static final String AWS_API_SECRET_KEY = "AWSAPIGatewaySecretKey";
+	/**
+	 * Optional; holds the session token that accompanies temporary credentials. Its value is meant
+	 * to be sent under the x-amz-security-token header.
+	 */
+	public static final String AWS_API_SESSION_TOKEN = "AWSAPIGatewaySessionToken";
 
 	/**
 	 * Each prefix is followed by a parameter name to form a mapping key in a method request or
